The badge data returned for the lobby carries five counters (tokens, entries, free spins, green scratch cards and gold scratch cards). Only tokens and entries can be read from outside the model package. The other three are parsed from the server response but stay out of reach of the lobby badge view, so it cannot show free spins or scratch cards. All five counters should be readable and settable from any package. The view should also get a quick way to tell whether the badge has anything worth showing. The existing public fields and the JSON mapping must stay as they are.

BageData is the element type of the list that LeaderboardBageResponse holds. Jackson fills one instance per element of the JSON data array, matching the keys tokens, entries, freeSpins, scratchGreen and scratchGold onto annotated fields. Two of those fields, tokens and entries, are declared public. The other three, freeSpins, scratchGreen and scratchGold, carry only their @JsonProperty annotation and no access modifier, so they are package-private. The class has a no-argument constructor for Jackson and a five-argument constructor, and nothing else. It has no getters and no setters at all.

The lobby badge view lives in the lobby package, not in the model.apis package. It builds its data with Social.getLeaderboardBage and maps the response through LeaderboardBageResponse::getData into a List of BageData. From there it can read tokens and entries directly because they are public. It cannot touch freeSpins, scratchGreen or scratchGold. The server sends those values and Jackson stores them, but they never reach the screen. That is the gap: three of the five counters are delivered but unusable by the only consumer of this response.

Take a concrete element, {"tokens":120,"entries":3,"freeSpins":2,"scratchGreen":0,"scratchGold":1}. Today the view can get 120 and 3 and nothing more. The 2 free spins and the 1 gold scratch card sit in fields it cannot name, and any attempt to read them from the lobby package fails to compile. With accessors in place, getFreeSpins() gives 2, getScratchGreen() gives 0 and getScratchGold() gives 1, alongside getTokens() at 120 and getEntries() at 3.

The obvious alternative is to make the three fields public like tokens and entries. That is the smallest change, but it pushes the inconsistency further instead of resolving it. The sibling model in the same file, LeaderboardEntry, keeps its fields, apart from the public isHint flag, package-private and exposes a getter and a setter for each of those, and that is the established style for these response models. So I follow that pattern. I give BageData a getter and a setter for every one of the five counters, and leave the three package-private fields as they are. tokens and entries stay public, because callers already read them as fields and removing that access would break them. The getters for those two simply sit beside the fields.

I also want to be sure the accessors do not disturb the JSON mapping, because the server response format must not shift. Jackson derives a property name from a getter or setter by stripping the get or set prefix and lower-casing the first letter. getFreeSpins and setFreeSpins resolve to freeSpins, getScratchGreen to scratchGreen, getScratchGold to scratchGold, and getTokens and getEntries to tokens and entries. Each of those names equals the @JsonProperty value already on the matching field, so Jackson merges the accessor and the field into one property rather than creating a second one. LeaderboardEntry already relies on the same merging with getName and the name field, getLevel and level, and so on, so this is not new territory for the file.

The second part of the request is a quick check for whether the badge has anything worth showing. A view that hides an empty badge would otherwise have to repeat a five-way comparison wherever it decides visibility, and would probably forget one of the counters. I add a method that answers true when any of the five counters is above zero. The strict greater-than matters: a counter of 0 does not count, and a negative value from the server would not count either. For the example element above, tokens is 120, so the answer is true. For an element with all five counters at 0, or one where the server omits every key so the ints keep their default of 0, the answer is false.

Naming that method needs care. If I called it isEmpty or getHasRewards, Jackson would detect it as a bean property, isEmpty as a boolean property named empty. Serialising a BageData would then gain an extra key that the server never sent. The class carries @JsonSerialize with NON_NULL inclusion, so serialisation is clearly anticipated. A primitive boolean is never null, so NON_NULL would not filter such a key out. Calling the method hasRewards avoids the problem, because the has prefix is not one Jackson auto-detects. Deserialisation is also unaffected, since there is no setter to match. I say this in the method's comment so nobody renames it later without realising the consequence.

LeaderboardResponse in the same file has both getData and setData, while LeaderboardBageResponse has only getData, and its data field is package-private. To keep the two wrappers symmetric, and so code outside the package can build a response with a list of BageData (for example to feed the badge view in a test or a preview), I add a matching setData. It only assigns the list, exactly like the LeaderboardResponse version. Jackson already fills the field through its annotation. The setter is named for the data property, so it merges with that field rather than adding anything to the mapping.

I also put a class comment on BageData. It explains what the five counters are, and that tokens and entries remain public fields while every counter is also reachable through accessors. I place it above the @JsonSerialize annotation so it attaches to the class declaration as a proper doc comment instead of floating between the annotation and the class keyword. The existing comment on LeaderboardBageResponse says its data list holds one BageData per element of the JSON data array. That remains true and needs no change.

Nothing else in the request methods changes. getLeaderboardBage still builds its URL from the same template and arguments and returns whatever the prototype's get yields. The five-argument constructor keeps its parameter order. The no-argument constructor Jackson uses is untouched. The field annotations keep their exact key strings, which is what the server response depends on.

Callers keep compiling and behaving as before. The badge view's map over getData returns the same list. Any code reading bage.tokens or bage.entries as fields still works, because those fields remain public. The only new surface is a set of accessors, the hasRewards check, and the list setter, and none of them is invoked implicitly anywhere.

There is one subtlety about setters and the public fields. setTokens and setEntries write the same storage as direct field assignment, so mixing the two styles stays consistent. There is no hidden copy or derived state that could drift out of sync. hasRewards reads the fields live each time, so calling a setter and then hasRewards reflects the new value immediately.

A test should deserialise the example element with the same ObjectMapper setup the app uses and assert each of the five getters. That covers getFreeSpins returning 2 and getScratchGold returning 1, which proves the accessors read the very fields Jackson filled. It should assert hasRewards is true there, and false for an element whose counters are all 0 and for an element that is just an empty object. It should serialise a BageData and check that the output keys are exactly tokens, entries, freeSpins, scratchGreen and scratchGold, with no extra key from hasRewards. Finally, a LeaderboardBageResponse built through setData should hand back the same list from getData.

@@ -82,6 +82,11 @@
         return LeaderboardResponse.sPrototype.get(url, false, false);
     }
 
+    /**
+     * Reward counters shown on the player's badge: tokens, entries, free spins and the green and
+     * gold scratch cards. tokens and entries stay public fields; every counter is also reachable
+     * through the accessors below, so code outside this package can read and set all five.
+     */
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     public static class BageData {
         @JsonProperty("tokens")
@@ -109,6 +114,54 @@
             this.scratchGreen = scratchGreen;
             this.scratchGold = scratchGold;
         }
+
+        public int getTokens() {
+            return tokens;
+        }
+
+        public void setTokens(int tokens) {
+            this.tokens = tokens;
+        }
+
+        public int getEntries() {
+            return entries;
+        }
+
+        public void setEntries(int entries) {
+            this.entries = entries;
+        }
+
+        public int getFreeSpins() {
+            return freeSpins;
+        }
+
+        public void setFreeSpins(int freeSpins) {
+            this.freeSpins = freeSpins;
+        }
+
+        public int getScratchGreen() {
+            return scratchGreen;
+        }
+
+        public void setScratchGreen(int scratchGreen) {
+            this.scratchGreen = scratchGreen;
+        }
+
+        public int getScratchGold() {
+            return scratchGold;
+        }
+
+        public void setScratchGold(int scratchGold) {
+            this.scratchGold = scratchGold;
+        }
+
+        /**
+         * True when at least one of the five counters is above zero. The name avoids the is and
+         * get prefixes so Jackson does not pick it up as an extra JSON property.
+         */
+        public boolean hasRewards() {
+            return tokens > 0 || entries > 0 || freeSpins > 0 || scratchGreen > 0 || scratchGold > 0;
+        }
     }
 
     /**
@@ -127,6 +180,10 @@
 
         public List<BageData> getData() {
             return data;
+        }
+
+        public void setData(List<BageData> data) {
+            this.data = data;
         }
 
         @JsonProperty("data")
